The pie chart shows how many learning records fall into each of the five score bands, but the list below it cannot be narrowed to one band. A teacher who sees several records in "0~20" has to find them by eye. The view model should let a screen pick one score band, show only its records and go back to showing every score. The choice should work together with the current sort and comment filter, use the same band boundaries as the chart, be observable, and be cleared when records load successfully. The chart itself should stay as it is.

The view model already knows which score band each record belongs to, but only for a moment. `getPieChartData` computes a label such as "40~60" for each record, increases a counter in `map`, and then forgets which record it was. The chart therefore gets five counts, while the list gets its rows from a separate path that knows only the sort and the comment filter. Nothing connects a slice to the rows behind it, and that connection is what I want to add.

The main risk is having two definitions of a band. If the list filter had its own comparisons, a record with score 80 could be counted in one slice and listed under another as soon as somebody changed one side. So I move the `when` out of the counting loop into a private function, `scoreRangeOf`, and use it for both the chart and the list. The comparisons stay the same: below 20, below 40, below 60, below 80, and everything else. A null score still counts as 0.

For the choice itself I add an enum, `ScoreRange`, with one value per slice and the slice's label as a property. I considered passing the label string directly, because the chart data already carries it. A mistyped string would silently give an empty list, though, while an enum value is checked by the compiler. The class also already models its sort as an enum, so this fits the style. A screen can match a tapped slice to a range through `label`, or by position, since the enum declares its values in the same order as the keys of `map`.

Another option is to add the five bands to the existing `Filter` enum. I reject it because `filter` holds a single value, so choosing "60~80" would replace the choice between commented and not commented records. A teacher is likely to want both at once, for example the low scores that still need a comment. New `Filter` values could also disturb any `when` elsewhere that handles that enum exhaustively. A separate `scoreRange` value avoids both problems, and the calls the fragment makes today to set the sort and the filter keep their signatures.

The narrowing belongs in the step that derives the visible rows, right after the sort and before the comment filter. `dstRecords` is already a `var` there, so I can reduce it to the matching rows when a range is set and leave it alone when the range is null. Filtering a list keeps its order, so the chosen sort survives, and the comment filter then works on the smaller list. Because the range is read each time the list is derived, changing the sort later does not lose it.

Take four records with scores 15, null, 79 and 80. Under the present lines the counting loop gives 2 for "0~20", 1 for "60~80", 1 for "80~100" and 0 for the other two bands, and with the ALL filter all four rows stay in the list. Under the new lines the counts are identical, because the same comparisons run inside `scoreRangeOf`. Setting `From60To80` leaves only the record with 79, and setting `From0To20` leaves the record with 15 and the one without a score, which matches the count of 2 in that slice.

A successful load needs care. `onNext` currently finishes by setting the filter to ALL and the sort to ascending, so fresh records start from a known state. If the range survived, a new set of records would appear already narrowed, even though the comment filter had just been reset. I therefore set `scoreRange.value` to null before those two calls. I assign the value directly instead of calling the new setter, because `filter(Filter.ALL)` follows immediately and derives the list anyway, so the setter would only cause one more pass.

A band with no records is a legitimate choice. Its slice has a count of 0, and selecting it gives an empty list rather than an error or the full list. The fragment observes the records, so whether it shows something sensible for an empty list still has to be checked there. The comment filter can probably produce an empty list today as well, so this should not be a new situation for the screen.

One piece of duplication remains. The keys of `map` are still string literals, and the labels in `ScoreRange` must match them, otherwise the loop would start a sixth entry through its `?: 0` fallback. I leave the literals in place to keep the chart code steady, and I state the dependency in the comment on the enum. The comment above `sort` also needs new wording, because it speaks of only two values that shape the list.

Tests should pin down the boundaries first: 19 and 20, 79 and 80, and a null score, each checked in the chart counts and in the narrowed list. A second test should combine a range with the not-commented filter and a descending sort, then set the range to null and expect the rows outside the band to return. A third should pick a range, let another load succeed, and expect `scoreRange()` to hold null and every new record to be listed.

@@ -93,6 +93,13 @@
      */
     private val filter = MutableLiveData<Filter>()
     fun filter():LiveData<Filter> = filter
+
+    /**
+     * 分数段过滤
+     * Null means that records of every score are shown.
+     */
+    private val scoreRange = MutableLiveData<ScoreRange?>()
+    fun scoreRange():LiveData<ScoreRange?> = scoreRange
 
     /**
      * 饼图数据
@@ -351,6 +358,8 @@
                     // 绘制饼图
                     getPieChartData(t)
                     _records.value = t
+                    // A range picked for the previous records must not narrow the new ones.
+                    scoreRange.value = null
                     filter(Filter.ALL)
                     sort(Sort.Asc)
                 }
@@ -387,14 +396,7 @@
             val dstPieChartData = ArrayList<PieDataEntity>()
             val map = mutableMapOf("0~20" to 0, "20~40" to 0, "40~60" to 0, "60~80" to 0, "80~100" to 0)
             records.forEach {
-                val score = it.score ?: 0
-                val item = when {
-                    score < 20 -> "0~20"
-                    score < 40 -> "20~40"
-                    score < 60 -> "40~60"
-                    score < 80 -> "60~80"
-                    else -> "80~100"
-                }
+                val item = scoreRangeOf(it).label
                 map[item] = (map[item] ?: 0) + 1
             }
             // mutableMapOf keeps insertion order, so the slices always come out in ascending range
@@ -417,7 +419,31 @@
     }
 
     /**
-     * Setting either the sort or the filter re-derives the list using both current values.
+     * Shows only the records in the given score range, or records of every score when it is null.
+     */
+    fun scoreRange(range: ScoreRange?) {
+        scoreRange.value = range
+        sortAndFiler()
+    }
+
+    /**
+     * Shared by the chart and the list, so a slice and its rows always agree. A null score counts
+     * as 0.
+     */
+    private fun scoreRangeOf(record: RecordModel): ScoreRange {
+        val score = record.score ?: 0
+        return when {
+            score < 20 -> ScoreRange.From0To20
+            score < 40 -> ScoreRange.From20To40
+            score < 60 -> ScoreRange.From40To60
+            score < 80 -> ScoreRange.From60To80
+            else -> ScoreRange.From80To100
+        }
+    }
+
+    /**
+     * Setting the sort, the filter or the score range re-derives the list using all three current
+     * values.
      */
     fun sort(sort: Sort) {
         this.sort.value = sort
@@ -440,6 +466,10 @@
                 Sort.Desc -> allRecords!!.sortedByDescending { it.score }
                 else -> allRecords!!
             }
+            // The score range narrows the list before the comment filter, so both apply together.
+            scoreRange.value?.let { range ->
+                dstRecords = dstRecords.filter { scoreRangeOf(it) == range }
+            }
             _records.value = when (filter.value) {
                 // A row counts as commented only when both teacherSound and teacherScore are
                 // non-blank. The not-commented filter checks only teacherSound.
@@ -478,6 +508,18 @@
         mediaPlayer.release()
     }
 
+    /**
+     * One value per pie chart slice, in slice order. Each label must match the key that
+     * getPieChartData uses for the slice.
+     */
+    enum class ScoreRange(val label: String) {
+        From0To20("0~20"),
+        From20To40("20~40"),
+        From40To60("40~60"),
+        From60To80("60~80"),
+        From80To100("80~100")
+    }
+
     enum class Sort {
         Asc,
         Desc
